A telephone entry only hands out its number and its area or city code exactly as they were typed, with spaces, dashes and brackets. Code that needs to dial the number, send it on, or tell whether two entries are really the same number has to strip and join the pieces itself, and it can easily get this wrong. The entry should offer its number as digits only, with the area code in front, and keep a leading '+' for numbers that already carry a country code. It should also say whether it holds a usable number at all, and compare two entries by that form. What is stored, serialized and parcelled must not change.

Today the class is a plain holder. It has public fields for phoneNumber, areaCityCode, the two type codes, the formatted flag and travlerRefNbr, with a getter and setter for each. The Parcel constructor and writeToParcel handle the same six fields in the same order. Everything the class knows about the number is the two raw strings. The program reads them one at a time, for example by copying getAreaCityCode into a phone code and getPhoneNumber into a phone number on a passenger. That is fine for showing the number again. It gives nothing to a caller that needs the number in a form it can use.

The gap lies in the class's own job. An entry made of "(212)" and "555-12 34" is one telephone number, and only the entry knows that its two strings belong together. If every caller does its own stripping and joining, one place will keep a bracket, another will drop the area code, and another will treat "+1 212 …" with area code "212" as "212+1212…". So I want the entry itself to give a dialable form and to compare itself with another entry through that form.

I am adding three public methods. getDialableNumber returns the area or city code followed by the number, keeping only the characters '0' to '9'. hasDialableNumber tells whether there is such a form at all. sameNumberAs compares two entries through it. The work is done by two private static helpers: digitsOf collects the ASCII digits of a string, and startsInternational checks whether a trimmed string begins with '+'. A private static constant INTERNATIONAL_PREFIX holds that '+'. None of these adds an instance field.

The rule for the dialable form is short. Take the digits of phoneNumber. If there are none, the entry has no dialable number and the method returns null. I chose null over an empty string so that "no number" cannot be confused with a number and passed on as one. If phoneNumber itself starts with '+', it already holds its country code, so the area code is not put in front; the result is '+' followed by the number's digits. Otherwise the result is the area code's digits followed by the number's digits. If the area code starts with '+', the '+' goes at the front of the whole result. Those are the only two places the plus sign survives.

I keep only '0' to '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. A string built from those would look dialable but would not be ASCII, and anything downstream that expects plain digits would handle it badly. The same rule gets rid of letters, "ext." markers, dots and every kind of separator.

The formatted flag stays out of the computation on purpose. The entry does not define what the flag means beyond "a formatted flag". Using it to decide whether to strip characters would turn a guess into behaviour. Stripping non-digits costs nothing on an already clean number, so the result is the same either way. I am adding a short comment on the field to say so. The flag is still stored, parcelled and returned exactly as before.

Two examples. Take phoneNumber "555-12 34" and areaCityCode "(212)". Today a caller gets back exactly those two strings and nothing more. With the new method, getDialableNumber gives "2125551234", hasDialableNumber is true, and an entry with phoneNumber "5551234" and areaCityCode "212" counts as the same number under sameNumberAs. Now take phoneNumber " +1 212 555 1234" with areaCityCode "212". Here the number is already international. Trimming finds the leading '+', the area code is skipped, and the result is "+12125551234". A naive join would have given "2121212555 1234" with the plus lost somewhere in the middle.

Some edge cases. A null phoneNumber, an empty one, or one like "ext." gives null, and so does a null areaCityCode combined with a number without digits. A null areaCityCode with a real number just yields the number's digits, because digitsOf treats null as having no digits. digitsOf builds its result only with a StringBuilder. An area code of "+44" with number "20 7946 0000" gives "+442079460000". An area code made only of punctuation adds nothing. I am deliberately not removing national trunk prefixes such as a leading 0. Whether "020" with "7946…" should lose its zero depends on the dialling country, and the entry does not know that. The digits are kept as entered.

sameNumberAs returns false for a null argument and false whenever this entry has no dialable number. Two entries that both lack digits therefore do not count as the same number. Treating two blanks as a match would let empty entries collapse into each other wherever callers remove duplicates, for instance in a list of a user's telephones. Type codes, the formatted flag and travlerRefNbr do not take part in the comparison, and the area code counts only through the dialable form. I am not touching equals or hashCode. Identity of the entry as an object is a separate question, and changing it would change how existing collections behave.

I considered normalising the strings inside the setters or the constructors instead. That would change what getPhoneNumber and getAreaCityCode return. Callers that copy those values into phone fields would then suddenly see stripped text, and any display that relies on the typed spacing would lose it. It would also change what is written to a Parcel and what goes into serialized data. A read-only view computed on demand leaves every existing result as it is.

Storage stays as it is. serialVersionUID is unchanged, and the class gains no instance field, because the constant is static. writeToParcel and the Parcel constructor still handle the same six values in the same order, so the comment that ties them together stays true. Entries also go through a Gson TypeToken for lists. Gson works on instance fields and probably skips static ones by default, so the JSON should keep the same keys. The new methods are not fields, so they add nothing there. toString keeps its exact text, because log parsing or tests may rely on it.

Apart from the field comment, the class header comment gains a sentence saying that the entry can give a dialable, digits-only form, so the overview matches what the class now offers. The existing comments on the type codes, the no-argument constructor and the parcel order remain accurate.

A test should pin down several cases: the separator-stripping case above; the leading-plus number with a redundant area code; a plus-prefixed area code; a number with no digits giving null and false from hasDialableNumber; a null area code; non-ASCII digits being dropped; sameNumberAs being true across different punctuation and false against null or between two digitless entries. It should also check that a round trip through a Parcel still produces the same six field values, and that the formatted flag does not change the dialable result.

@@ -3,6 +3,9 @@
  * formatted flag and a traveller reference number. The class can be stored with Java serialization
  * or passed in a Parcel. writeToParcel and the public Parcel constructor handle the six fields in
  * the same order, and CREATOR calls that constructor when unparcelling.
+ *
+ * The entry can also give its number in a dialable form made of digits only, for callers that
+ * need to dial, compare or send the number rather than show it as it was entered.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -13,6 +16,11 @@
 
 public class PersonTelephone implements Serializable, Parcelable {
 	public static final long serialVersionUID = 6159066165978087137L;
+	/**
+	 * Leading character of a number that already carries its country code. Such a number is
+	 * dialled as it stands, without the area or city code in front.
+	 */
+	private static final char INTERNATIONAL_PREFIX = '+';
 	public String phoneNumber = null;
 	/**
 	 * The two type codes are plain ints with no range check. The no-argument constructor leaves
@@ -20,6 +28,10 @@
 	 */
 	public int phoneLocationType;
 	public int phoneTechType;
+	/**
+	 * Kept and passed on as given. The dialable form of the number is built the same way whether
+	 * this is true or false.
+	 */
 	public boolean formatted = false;
 	public String areaCityCode = null;
 	/**
@@ -32,6 +44,29 @@
 		return this.areaCityCode;
 	}
 
+	/**
+	 * Returns the number in a form that can be dialled: the area or city code followed by the
+	 * number, keeping only the digits '0' to '9' and leaving out spaces, dashes, brackets and any
+	 * other character. When the number itself starts with '+' it is taken as complete, the area
+	 * code is not put in front and the '+' is kept. When only the area code starts with '+', the
+	 * '+' leads the whole result. Returns null when the number holds no digit at all. The
+	 * formatted flag does not change the result.
+	 */
+	public String getDialableNumber() {
+		String numberDigits = digitsOf(this.phoneNumber);
+		if (numberDigits.length() == 0) {
+			return null;
+		}
+		if (startsInternational(this.phoneNumber)) {
+			return INTERNATIONAL_PREFIX + numberDigits;
+		}
+		String areaDigits = digitsOf(this.areaCityCode);
+		if (startsInternational(this.areaCityCode)) {
+			return INTERNATIONAL_PREFIX + areaDigits + numberDigits;
+		}
+		return areaDigits + numberDigits;
+	}
+
 	public int getPhoneLocationType() {
 		return this.phoneLocationType;
 	}
@@ -48,8 +83,30 @@
 		return this.travlerRefNbr;
 	}
 
+	/**
+	 * Tells whether the number holds at least one digit, so that getDialableNumber gives a value.
+	 */
+	public boolean hasDialableNumber() {
+		return getDialableNumber() != null;
+	}
+
 	public boolean isFormatted() {
 		return this.formatted;
+	}
+
+	/**
+	 * Tells whether the other entry has the same dialable number as this one, so that entries
+	 * typed with different spacing or punctuation count as one number. Type codes, the formatted
+	 * flag and the reference number play no part; the area code counts only as part of the
+	 * dialable number. An entry without any digits matches nothing, not even another entry
+	 * without digits.
+	 */
+	public boolean sameNumberAs(PersonTelephone other) {
+		if (other == null) {
+			return false;
+		}
+		String mine = getDialableNumber();
+		return mine != null && mine.equals(other.getDialableNumber());
 	}
 
 	public void setAreaCityCode(String areaCityCode) {
@@ -90,6 +147,35 @@
 	}
 
 	/**
+	 * Collects the ASCII digits of the value in their order. Digits of other scripts are left out
+	 * so that the result can be dialled as it stands. A null value gives no digits.
+	 */
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Tells whether the value, ignoring surrounding whitespace, starts with the international
+	 * prefix.
+	 */
+	private static boolean startsInternational(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && trimmed.charAt(0) == INTERNATIONAL_PREFIX;
+	}
+
+	/**
 	 * Leaves the number and area code null, both type codes 0, formatted false and travlerRefNbr
 	 * -1.
 	 */
